Paging in the open class list is fragile. Loading a second page computes its insert position from the page size times the page number, so it probably lands past the end of the list. An empty load-more still advances the page. An empty refresh leaves the refresh spinner open and the old rows in place. Responses are interpreted by whatever mode is current when they arrive, so overlapping requests can be mixed up. A recreated view never gets its grid set up again. Paging should track what is actually shown, so the list stays consistent across refreshes, failures and view recreation.

The fragment keeps two shared fields, currentPage and state. The refresh listener sets them and calls initData, and the request callback reads them when the response arrives. The load-more listener advances currentPage before sending the request. On failure the callback rolls the page back. On success it switches on state to decide between building the adapter, replacing its rows or inserting the new page.

The insert position in the STATE_MORE branch is mLessonList3s.size() * currentPage, and that is not the number of rows on screen. Suppose page 1 returned 10 items and page 2 also returns 10. The adapter holds 10 rows, currentPage is 2, and the new page is inserted at position 20. That is ten past the end. An adapter backed by a list probably throws there. Page 3 would be worse: at most 20 rows are shown, and the insert position would be 30. The right position is simply the number of rows already shown. The fragment does not track that today.

The empty-page path has two flaws. When listdata is "[]", the callback shows the toast, calls only finishRefreshLoadMore and returns before looking at state. After a load-more for page 3, currentPage stays at 3. The next pull then asks for page 4, and page 3 is skipped for good even if the server has items for it later. After a refresh, the refresh indicator is never closed, because finishRefresh is not called on that path, and the old rows stay on screen even though the server now says the category is empty.

Reading state in the callback is also wrong as soon as two requests overlap. Say a load-more is in flight and the user pulls to refresh. state becomes STATE_REFREH and currentPage becomes 1 while the load-more response is still on its way. When that response arrives it takes the refresh branch and replaces the whole list with page 2. If the responses arrive the other way round, a page-1 response can be inserted as if it were a further page.

View recreation is the last problem. onCreateView calls initData(0) without resetting currentPage or state, and the first-load branch only runs while state is still STATE_NORMAL. If the fragment instance outlives its view, state may still be STATE_MORE, for example when it comes back from the back stack. Then the first response for the new RecyclerView goes to the STATE_MORE branch and adds rows to the old adapter, which is not attached to the new view. The new grid stays empty and has no decoration or layout manager at all. The flag parameter was meant to avoid stacking decorations, but every call passes 0, so the first-load branch adds another one on every call.

I want the setup and the paging to follow what is actually displayed. The grid, its HomeItemDecoration and an empty VideoAdapter get created once in onCreateView, right after the RecyclerView is found. That is the same construction the refresh branch already uses when myAdapter is null. In the same place I reset currentPage to 1 and the new row counter to 0. Every response after that only changes the adapter's contents, so the STATE_NORMAL branch no longer builds anything. The decoration can no longer stack, because it is added exactly once per view. That makes the flag parameter pointless. initData is private, so I can replace the parameter with the mode of the request.

Each request then carries its own mode and page number as final locals captured by the callback. The page is 1 for STATE_NORMAL and STATE_REFREH and currentPage + 1 for STATE_MORE. The callback switches on that captured mode, not on the shared field. currentPage changes meaning slightly: it becomes the last page that actually arrived. The load-more listener no longer increments it up front. It is set to the requested page only when that page arrives with items. The rollback in requestFailure goes away, because there is nothing left to undo. A failed or empty load-more leaves currentPage untouched, so the next pull asks for the same page again. The state field still exists. initData records the latest mode in it, which matches its comment.

For overlapping requests I add a sequence counter. initData increments it, the callback captures its own value, and both requestSuccess and requestFailure return right away when a newer request has started. I considered letting every response through and only guarding the insert position. That would still let a late load-more response overwrite a fresh refresh. Dropping stale responses is simpler and matches what the user asked for last. A stale request may have left its own indicator open. To handle that, the surviving response always closes both indicators, as the failure path already does. The loading dialog is a single instance shown once per request, so one dismiss from the latest response is enough.

A new counter, loadedCount, tracks the rows shown. A replacing load sets it to the page size, and an append adds the page size to it. The load-more insert then uses loadedCount as the position. In the earlier example, page 2 with 10 items now goes in at position 10, loadedCount becomes 20 and currentPage becomes 2. A further page 3 of 7 items goes in at 20, loadedCount becomes 27 and currentPage becomes 3. If page 4 comes back as "[]", the toast "没有更多了！" appears, the loading indicator closes and currentPage stays at 3, so the next pull asks for page 4 again.

A refresh or first load that returns "[]" now clears the adapter, resets loadedCount to 0, shows the same toast and closes both indicators. This changes what a user sees: a category that has become empty now actually shows as empty, where before the stale rows stayed under a spinner that never closed. I parse the JSON only when the list is not "[]" and otherwise use an empty list. That way the replace path and the append path handle empty and non-empty pages the same way. mLessonList3s keeps holding the last page received, as it does today.

The request URL keeps its exact shape, classtype/<mType>/pageno/<page>, and the type "20" remapping to 11 uses the same page. The only difference is that the page number now comes from the per-request value. For mType "5", a load-more after page 2 has arrived requests classtype/5/pageno/3, the same as today's path for that pull. Nothing the server sees changes.

Subclasses such as StudySortFragment call super.onCreateView and inherit all of this unchanged. Activities that add the fragment with the no-argument constructor still get mType "0". The RecyclerView with id VideoListR now has an adapter and layout manager as soon as the view exists, before any data arrives. Lookups by that id still find the same view.

The header comment describes the shared-field handshake and the rollback, and both are gone. The comments in onCreateView, the listeners and the callback also refer to the old flow, so I rewrite them to describe the new one. The javadoc on initData describes the flag, and I replace it with one about the mode.

A test should pin down a few cases. Two successive load-more responses of 10 items each should leave 30 rows in order, with no exception. An empty load-more followed by another pull should request the same page number. An empty refresh should leave zero rows with both indicators closed. A refresh started while a load-more is pending should end with only page 1 shown, whatever order the responses arrive in. Finally, recreating the view after a load-more should show page 1 in a fully set-up grid.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of open classes as a two-column grid with pull-to-refresh and paged
- * load-more. The fields currentPage and state are shared between the refresh listener and the
- * request callback. The listener sets them and then calls initData, and the callback reads state
- * to decide whether to build a new VideoAdapter, replace the adapter's contents, or insert the new
- * page. mType, given through the constructor, selects the class type in the request path. On a
- * failed load-more the page number is rolled back, so the next pull retries the same page.
+ * load-more. The grid, its decoration and an empty VideoAdapter are set up once per view; each
+ * request carries its own mode and page number, and only the response to the most recent request
+ * is applied. A first load or refresh replaces the rows with page 1, a load-more appends the
+ * following page after the rows already shown. currentPage is the last page that actually
+ * arrived, so a failed or empty load-more asks for the same page again on the next pull. mType,
+ * given through the constructor, selects the class type in the request path.
  */
 package com.example.yujian.myapplication.Fragment;
 
@@ -57,11 +58,13 @@
     private RxTitle mTitle;
     private TextView mVideo;
     private View mVideoUnderline;
-    private int currentPage = 1;//当前页码
+    private int currentPage = 1;//当前页码（最后一次成功加载的页）
+    private int loadedCount = 0;// 列表中已显示的条目数
+    private int requestSeq = 0;// 请求序号，只处理最后一次请求的响应
     private static final int STATE_NORMAL = 0;// 自然状态
     private static final int STATE_REFREH = 1;// 下拉刷新
     private static final int STATE_MORE = 2;// 加载更多
-    private int state = STATE_NORMAL;// 记录当前的状态
+    private int state = STATE_NORMAL;// 记录最后一次请求的状态
     private static final int SERIESTYPE = 2;//系列课常量
     private static final int VIDEOTYPE = 1;//视频课常量
     /**
@@ -97,28 +100,32 @@
         materialRefreshLayout.setWaveShow(true);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.VideoListR);
 
+        // The adapter, the decoration and the two-column grid are set up once for this view;
+        // responses only change the adapter's contents, so decorations never stack and a
+        // recreated view always gets a working grid.
+        myAdapter = new VideoAdapter(getActivity(), new ArrayList<LessonList3>());
+        mRecyclerView.setAdapter(myAdapter);
+        mRecyclerView.addItemDecoration(new HomeItemDecoration());//添加分割线
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        loadedCount = 0;
+        currentPage = 1;
+
         showDialog = true;
-        // state starts as STATE_NORMAL, so the first response builds the adapter, the decoration
-        // and the two-column grid.
-        initData(0);
+        // The first load asks for page 1 and fills the empty adapter.
+        initData(STATE_NORMAL);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh resets to page 1 before the request, so the path asks for the first page
-                // and the callback replaces the list.
-                currentPage = 1;
-                state = STATE_REFREH;
-                initData(0);
+                // A refresh always asks for the first page and the callback replaces the list.
+                initData(STATE_REFREH);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The page is advanced before the request; requestFailure subtracts it again if
-                // this load fails.
-                currentPage = currentPage + 1;// 每次加载更多的时候，页码数++
-                state = STATE_MORE;// 当前状态改为加载更多
-                initData(0);
+                // Asks for the page after currentPage; currentPage only advances once that page
+                // has arrived with items.
+                initData(STATE_MORE);// 加载更多
 
             }
         });
@@ -129,18 +136,23 @@
 
 
     /**
-     * flag 为0时首次加载会给列表添加分割线
+     * Requests one page for the given mode. STATE_NORMAL and STATE_REFREH ask for page 1 and
+     * replace the list; STATE_MORE asks for the page after currentPage and appends it. Only the
+     * response to the most recent request is applied.
      */
-    private void initData(int flag) {
+    private void initData(final int requestState) {
+        final int requestPage = requestState == STATE_MORE ? currentPage + 1 : 1;
+        final int seq = ++requestSeq;
+        state = requestState;
         rxDialogLoading.getTextView().setText("正在加载数据...");
         rxDialogLoading.show();
         showDialog = false;
         isvideo = VIDEOTYPE;
         String currentpagetmp = "";
         String url = "http://api.lessons.example/Passclasslist/indexnew/";
-        // The path ends in classtype/<mType>/pageno/<currentPage>; for example, mType "5" on page
-        // 3 gives classtype/5/pageno/3.
-        currentpagetmp = "/pageno/" + currentPage;
+        // The path ends in classtype/<mType>/pageno/<requestPage>; for example, mType "5" asking
+        // for page 3 gives classtype/5/pageno/3.
+        currentpagetmp = "/pageno/" + requestPage;
         url = url + "classtype/" + mType + currentpagetmp;
 
         //分类类型为20时请求分类类型11的数据
@@ -154,71 +166,64 @@
         OkHttp.getAsync(url, new OkHttp.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
+                // A newer request has been started since this one; only its response is applied.
+                if (seq != requestSeq) {
+                    return;
+                }
                 rxDialogLoading.dismiss();
                 JsonParser parser = new JsonParser();
                 JsonObject json = parser.parse(result).getAsJsonObject();
                 String listdatatemp = json.get("listdata").toString();
                 Log.i("yj",result);
-                // An empty page shows a toast and returns before state is consulted, so the
-                // adapter keeps its current rows.
-                if(listdatatemp.equals("[]")){
-                    RxToast.info("没有更多了！");
-                    materialRefreshLayout.finishRefreshLoadMore();
-                    return;
-                }
-                Type type = new TypeToken<List<LessonList3>>() {
-                }.getType();
-                Gson gson = new Gson();
-                mLessonList3s = gson.fromJson(listdatatemp, type);
-                switch (state) {
+                List<LessonList3> pageItems = new ArrayList<>();
+                if (!listdatatemp.equals("[]")) {
+                    Type type = new TypeToken<List<LessonList3>>() {
+                    }.getType();
+                    Gson gson = new Gson();
+                    pageItems = gson.fromJson(listdatatemp, type);
+                }
+                mLessonList3s = pageItems;
+                switch (requestState) {
                     case STATE_NORMAL:// 自然状态
-
-                        myAdapter = new VideoAdapter(getActivity(), mLessonList3s);
-                        mRecyclerView.setAdapter(myAdapter);
-
-                        // Each call with flag 0 in this branch adds another HomeItemDecoration,
-                        // because RecyclerView decorations stack rather than replace each other.
-                        if (flag == 0) {//flag为0时才添加分割线
-                            mRecyclerView.addItemDecoration(new HomeItemDecoration());
+                    case STATE_REFREH:// 下拉刷新
+                        // Page 1 replaces whatever is shown; an empty page 1 leaves the list empty.
+                        myAdapter.clear();
+                        myAdapter.addData(pageItems);
+                        loadedCount = pageItems.size();
+                        currentPage = 1;
+                        mRecyclerView.scrollToPosition(0);
+                        if (pageItems.isEmpty()) {
+                            RxToast.info("没有更多了！");
                         }
-
-                        // A span count of 2 lays the items out as a two-column grid.
-                        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        break;
-                    case STATE_REFREH:// 下拉刷新
-                        // A refresh can succeed before any first load has, which leaves myAdapter
-                        // null; this builds the same adapter, decoration and grid as the
-                        // first-load branch before refilling it.
-                        if (myAdapter == null) {
-                            myAdapter = new VideoAdapter(getActivity(), new ArrayList<LessonList3>());
-                            mRecyclerView.setAdapter(myAdapter);
-                            mRecyclerView.addItemDecoration(new HomeItemDecoration());
-                            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        }
-                        myAdapter.clear();
-                        myAdapter.addData(mLessonList3s);
-                        mRecyclerView.scrollToPosition(0);
-                        materialRefreshLayout.finishRefresh();
                         break;
                     case STATE_MORE:// 加载更多
-                        // The insert position is the new page's size times the page number: 10
-                        // items on page 2 are inserted starting at position 20.
-                        int current = mLessonList3s.size() * currentPage;
-                        myAdapter.addData(current, mLessonList3s);
-                        materialRefreshLayout.finishRefreshLoadMore();
+                        // An empty page keeps currentPage, so the next pull asks for it again.
+                        if (pageItems.isEmpty()) {
+                            RxToast.info("没有更多了！");
+                            break;
+                        }
+                        // The new page goes right after the rows already shown: with 10 rows
+                        // shown, page 2 is inserted starting at position 10.
+                        myAdapter.addData(loadedCount, pageItems);
+                        loadedCount = loadedCount + pageItems.size();
+                        currentPage = requestPage;// 页码只在成功加载后前进
                         break;
                 }
+                // Both indicators are closed because a superseded request may have left the other
+                // one open.
+                materialRefreshLayout.finishRefresh();
+                materialRefreshLayout.finishRefreshLoadMore();
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 rxDialogLoading.dismiss();
-                // Undoes the increment from onRefreshLoadMore: a failed page 3 puts currentPage
-                // back to 2, so the next pull requests page 3 again.
-                if (state == STATE_MORE) {
-                    currentPage = currentPage - 1;
-                }
-                // Both indicators are closed because the failed request may have come from either
+                // currentPage only moves when a page arrives, so after a failed load-more the next
+                // pull requests the same page again and the rows on screen stay as they are. Both
+                // indicators are closed because the failed request may have come from either
                 // gesture.
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
